Leaving the order evaluation screen throws away whatever has been filled in so far: one tap on the title's back button closes it at once, and the ratings and typed comments are gone. Please ask for confirmation before leaving when an unsent evaluation has content, for the system back key too. Empty forms and already submitted evaluations should still close without a question.

The branch for the title's back button calls finish() with no condition at all. Whether the user has just opened the form or has rated both sections and typed a long comment, the screen closes on the same single tap. The system back key most likely ends in the same loss through the platform's default behaviour, so covering only the title button would leave the more common exit open.

What needs protecting is input that exists and has not been sent. I treat a non-zero carStarNum or manStarNum as a rating, and I also look at the trimmed text of both edit boxes, because a comment can probably be typed at a moment when no star count has been recorded. The read-only view needs its own test first: an order whose evaluationStatus is "1" presumably carries its saved star counts in those same fields, so checking stars alone would ask someone to confirm discarding an evaluation that is already stored. Reusing validateInput as the test would be wrong in the other direction, since it judges whether the form is complete enough to submit, and a half-filled form is exactly what gets lost here.

Both exits share one method that either shows the dialog and returns true, or returns false and lets the caller leave in its own way. The button then still calls finish(), while the key still goes to super.onBackPressed(), so anything the base class does there keeps working. The instrumentation calls around the click handler are unaffected, because the new check sits inside the existing branch. I prefer a dialog to a "press again to exit" toast: it states what is at stake and gives an explicit way to carry on.

Take evaluationStatus "0", carStarNum 3 and an empty comment: today the back button finishes the screen immediately; with the change the dialog appears, and only its leave button calls finish(). With the same status, both counts at 0 and a car comment of two spaces, the trimmed length is 0, so the screen closes directly as it does now. With evaluationStatus "1" and carStarNum 5 it also closes directly. The stay button has no listener, so it simply dismisses the dialog and the form remains as it was.

JiangjiaActivity and OrderActivity both open this screen by an explicit Intent, and nothing in how they start it has to change. One case remains: if a submit is still awaiting its answer, pressing back brings up the question too, which seems fair as the outcome is not yet known. A test should pin down both exits for a rating only, a comment only, whitespace only, an untouched form and a submitted order, plus both answers in the dialog.

@@ -11,6 +11,8 @@
  */
 package com.solrino.usedcar.ui.fragment.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -291,7 +293,9 @@
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		int id = v.getId();
 		if(id == R.id.imgBtBack){
-			finish();
+			if(!confirmDiscard()){
+				finish();
+			}
         }
         else if(id==R.id.tv_order_apprise_submit_btn){
             // validateInput(true) shows a toast for the first rule that fails, and on the way it
@@ -308,6 +312,40 @@
     @Override
     public void setPresenter(OrderAppriseContract.OrderApprisePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an unsent evaluation is thrown away. Returns true when the dialog was shown and
+     * now decides about leaving, false when there is nothing to lose and the caller may leave.
+     */
+    private boolean confirmDiscard() {
+        // A submitted evaluation also has star counts, but leaving it loses nothing.
+        if(evaluationStatus.equals("1")){
+            return false;
+        }
+        if(carStarNum == 0 && manStarNum == 0
+                && carInputEdit.getText().toString().trim().length() == 0
+                && serviceInputEdit.getText().toString().trim().length() == 0){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+        return true;
     }
 
     /**
